When a check in the PhotoView tests fails, the report only says something like "expected:<-180.0> but was:<-200.0>". It does not say which step of the gesture went wrong or what the rest of the image matrix looked like. A wrong scale and a wrong offset therefore look alike. A layout that never produced the 200×200 view shows up as puzzling matrix numbers. The drag tests blame the drag when the zoom before it was the real fault. Failures should name the step being checked, show the whole matrix and report a broken precondition as itself.

Every check in these tests is a bare `assertEquals(expected, matrixValue(...), DELTA)`. `matrixValue` copies the nine matrix entries into an array and returns one of them, so the failure message holds exactly two floats. Take `fingerDragPansTheZoomedImage`. If it fails with "expected:<-180.0> but was:<-200.0>", the reader cannot tell whether the drag overshot into the clamp, or whether the scale was already wrong so that a different limit applied. To find out, they have to rerun the test under a debugger.

The cause is structural. The helper throws away the other eight entries before the assertion ever runs, and no assertion carries a description. Several checks in one test compare the same entry. `pinchZoomsAroundTheFingersBetweenOneAndThreeTimes` checks `MSCALE_X` three times, after scaling by 2, then by 10, then by 0.01. So the line number is the only clue to which step broke.

I want one assertion helper that takes a short description, the expected value and the matrix index. On failure it puts the description and the whole matrix, printed with `Arrays.toString`, into the message. It still compares within the same `DELTA`, so no check gets looser. After scaling by 2, a failing offset check would then read roughly "offset keeping x = 100 fixed; matrix is [2.0, 0.0, -90.0, ...] expected:<-100.0> but was:<-90.0>". The first entry shows at once whether the scale itself was right.

I considered just adding a message string to each existing `assertEquals` call. That names the step but still hides the rest of the matrix, and the matrix is what separates scale faults from offset faults. I also considered catching the `AssertionError` and rethrowing it with more context. That is clumsier than building the message up front, and it would make the stack trace point into the helper's catch block. A helper that reads the values itself and passes a message to JUnit's four-argument `assertEquals(String, float, float, float)` keeps the trace on the assertion line.

`matrixValue` can stay as it is. It is a private helper, and nothing here forces it out. The new helper reads the matrix itself rather than through `matrixValue`, because it needs the whole array for the message, not one entry.

The second weakness is about preconditions. `setUp` measures and lays out the parent but never confirms that the view really ended up 200 by 200. If measurement went wrong, for instance because the view received different specs than the parent, every test would fail on matrix values. The fitting test would be off on `MTRANS_Y`, and the message would say nothing about layout. I add two assertions on `getWidth()` and `getHeight()` at the end of `setUp`, each with a message naming the layout. A broken layout then reports itself once, in plain terms, before any matrix check runs. These use `View` methods that `PhotoView` inherits, so nothing outside the platform is needed.

The drag tests have the same problem on a smaller scale. `dragPansAZoomedImageButNotPastItsEdges` and `fingerDragPansTheZoomedImage` both call `onScale(2f, 100, 100)` first, and their comments assume the offset starts at -100. If the zoom is broken, the drag assertion fails and the report blames panning. I assert the -100 starting offset right after the zoom in both tests, with a message saying it is the state before dragging. A zoom fault then surfaces at the precondition. The pinch test already covers the same values, so this adds no new expectation about the view. It only moves the blame to the right place.

While I am in `fingerDragPansTheZoomedImage`, I also check that the scale is still 2 after the finger drag. The test feeds a down, two slow moves one second apart and an up. The comment says the moves are slow so the lift is no fling. Nothing in that sequence should change the zoom. If the touch handling mistook it for a scale gesture or a double tap, the offset alone might hide that, for example if a rescale happened to land on a plausible translation. Checking `MSCALE_X` pins the scale down without changing what the test feeds in.

The expected numbers all stay exactly as they are: 1, 0 and 50 for the fitted image; 2 and -100 after the first pinch; 3 and 1 at the clamps; -50 and 0 for the direct drags; -180 for the finger drag. Only the way each comparison reports failure changes. The descriptions say what each value means, such as "scale clamped to the maximum", "offset stopped at the left edge" and "offset after an 80 px finger drag". They repeat none of the arithmetic that the comments beside them already explain. All existing comments remain true, because the values and gestures they describe are unchanged.

The only new import is `java.util.Arrays` for the matrix dump. It goes after the static JUnit import so the grouping stays readable. No test is removed or loosened. The setup gains two checks, and the drag tests gain a precondition each, plus one scale check after the finger drag. When everything passes, the tests behave exactly as before. When something fails, the message names the step and shows the state that led to it.

@@ -7,6 +7,8 @@
 package com.dallario.ug.client.widgets;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.graphics.Matrix;
@@ -49,6 +51,21 @@
 		parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 200, 200);
+		// A failed layout would make every matrix check below fail for an unrelated reason, so it
+		// is reported on its own first.
+		assertEquals("view width after layout", 200, photoView.getWidth());
+		assertEquals("view height after layout", 200, photoView.getHeight());
+	}
+
+	/**
+	 * Checks one matrix entry and, on failure, reports all nine, since a wrong scale usually
+	 * explains a wrong offset.
+	 */
+	private void assertMatrixValue(String what, float expected, int index) {
+		float[] values = new float[9];
+		photoView.getImageMatrix().getValues(values);
+		assertEquals(what + "; matrix is " + Arrays.toString(values), expected, values[index],
+				DELTA);
 	}
 
 	private float matrixValue(int index) {
@@ -60,45 +77,51 @@
 
 	@Test
 	public void imageFitsTheViewAtFirst() {
-		assertEquals(1f, matrixValue(Matrix.MSCALE_X), DELTA);
-		assertEquals(0f, matrixValue(Matrix.MTRANS_X), DELTA);
+		assertMatrixValue("scale before any gesture", 1f, Matrix.MSCALE_X);
+		assertMatrixValue("horizontal offset before any gesture", 0f, Matrix.MTRANS_X);
 		// The vertical offset is (200 - 100) / 2 = 50.
-		assertEquals(50f, matrixValue(Matrix.MTRANS_Y), DELTA);
+		assertMatrixValue("vertical offset centring the image", 50f, Matrix.MTRANS_Y);
 	}
 
 	@Test
 	public void pinchZoomsAroundTheFingersBetweenOneAndThreeTimes() {
 		// Scaling by 2 about x = 100 keeps that point fixed: 100 = 2 × 100 + t gives t = -100.
 		photoView.onScale(2f, 100, 100);
-		assertEquals(2f, matrixValue(Matrix.MSCALE_X), DELTA);
-		assertEquals(-100f, matrixValue(Matrix.MTRANS_X), DELTA);
+		assertMatrixValue("scale after pinching by 2", 2f, Matrix.MSCALE_X);
+		assertMatrixValue("offset keeping x = 100 fixed", -100f, Matrix.MTRANS_X);
 
 		// 2 × 10 = 20 is above the maximum, so the scale must be clamped to 3.
 		photoView.onScale(10f, 100, 100);
-		assertEquals(3f, matrixValue(Matrix.MSCALE_X), DELTA);
+		assertMatrixValue("scale clamped to the maximum", 3f, Matrix.MSCALE_X);
 
 		// 3 × 0.01 is below the minimum, so the scale must be clamped to 1.
 		photoView.onScale(0.01f, 100, 100);
-		assertEquals(1f, matrixValue(Matrix.MSCALE_X), DELTA);
+		assertMatrixValue("scale clamped to the minimum", 1f, Matrix.MSCALE_X);
 	}
 
 	@Test
 	public void dragPansAZoomedImageButNotPastItsEdges() {
 		photoView.onScale(2f, 100, 100);
 
+		// Checked first, so a broken zoom is not reported as a broken drag.
+		assertMatrixValue("offset before dragging", -100f, Matrix.MTRANS_X);
+
 		// Starting from -100, a drag of +50 gives -50.
 		photoView.onDrag(50, 0);
-		assertEquals(-50f, matrixValue(Matrix.MTRANS_X), DELTA);
+		assertMatrixValue("offset after dragging 50 px right", -50f, Matrix.MTRANS_X);
 
 		// -50 + 500 would leave blank space at the left, so the offset must stop at 0, with the
 		// image's left edge on the view's left edge.
 		photoView.onDrag(500, 0);
-		assertEquals(0f, matrixValue(Matrix.MTRANS_X), DELTA);
+		assertMatrixValue("offset stopped at the left edge", 0f, Matrix.MTRANS_X);
 	}
 
 	@Test
 	public void fingerDragPansTheZoomedImage() {
 		photoView.onScale(2f, 100, 100);
+
+		// Checked first, so a broken zoom is not reported as a broken drag.
+		assertMatrixValue("offset before the finger drag", -100f, Matrix.MTRANS_X);
 
 		// Slow moves, so the lift is no fling.
 		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -107,8 +130,10 @@
 		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 20, 100, 0));
 		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 20, 100, 0));
 
+		// A one-finger drag pans only, so the zoom must be untouched.
+		assertMatrixValue("scale after a one-finger drag", 2f, Matrix.MSCALE_X);
 		// -100 - 80 = -180, which lies inside the limit of 200 - 400 = -200 for a 400 px wide
 		// image.
-		assertEquals(-180f, matrixValue(Matrix.MTRANS_X), DELTA);
+		assertMatrixValue("offset after an 80 px finger drag", -180f, Matrix.MTRANS_X);
 	}
 }
